Within one conversation the local message list and the key index drift apart when the realtime database reports a child whose previous sibling is not in the list. A moved message is then dropped from the list but kept in the index. A later add after an unknown sibling lands at the front instead of near its real place. Known keys that are missing from the list are reported as inserted at position 0 although nothing was inserted. Removals can be reported at position -1. The list and the index must stay in step, and listeners must only get positions that really changed.

The child listener keeps two structures: `messages`, the ordered list handed out live by `getMessageList()`, and `messagesByKey`, which maps database keys to the same entities. Every callback assumes they hold the same set of messages. Several branches break that assumption, and once it is broken the other branches make it worse. The chat screen takes a `subList` of the live list using `getLoadMoreIndex()`, and its listener places rows by the positions it is given. Both go wrong once the list and the adapter disagree.

The clearest fault is in `onChildMoved`. When `prevChildKey` is not null but its entity is not in `messagesByKey`, the message is taken out of `messages` and never put back. `messagesByKey` still holds the old entity, and the listener gets `onMessageMoved(position, 0)` even though nothing went to position 0. Take the list [A, B, C] and a move of B after an unknown key X. Today the list becomes [A, C], the index still maps B, and the listener hears a move from 1 to 0. When the old entry is not found at all, `position` is -1 and that is passed on as a move source.

`onChildAdded` then makes the drift worse. In the new-key branch, a `prevChildKey` that is unknown, or known only to the index, gives `indexOf` -1. The position becomes 0, and the message goes to the very front of a list that is ordered by `sent_date` ascending. So the newest message can show up as the oldest. The guard `position != messagesByKey.size()` compares a list position with the size of the index after the new key was put in. While the two are in sync, the position can be at most `messages.size()`, which is one less than that size, so the guard never really decides anything. It only falls through to the append when the structures already disagree. In the known-key branch, an entity that is in the index but not in the list sets `position = 0`, inserts nothing, updates nothing, and still calls `onMessageInserted(message, 0)`.

`onChildRemoved` has a smaller version of the same fault. If the key is in the index but its entity is not in the list, `indexOf` gives -1 and the listener gets `onMessageRemoved(-1)`.

I want one rule for placing a message after its previous sibling, and I want both `onChildAdded` and `onChildMoved` to use it. A null `prevChildKey` means position 0. A `prevChildKey` whose entity is found in the list means the slot right after it. Anything else means the end of the list. That is where a message whose predecessor we lost most likely belongs, given ascending `sent_date` order and that new messages arrive last. A small private helper does the insert and returns the position it used. That replaces two separate versions of the logic that already disagree on the fallback: one picks the front and the other drops the message. The odd size comparison can then go, because `add(messages.size(), x)` is already an append.

With the helper, `onChildAdded` for a new key puts the key in the index and inserts through the helper. For a known key whose entity is in the list, it keeps doing what it does now: it replaces the entity in place, updates the index and reports `onMessageInserted` at that position, because callers handle that callback today and I don't want to change what they get in the normal case. For a known key whose entity is missing from the list, it inserts through the helper and reports the real position instead of a false 0. In every branch the index ends up pointing at the new entity.

`onChildMoved` removes the old entity if it finds it, inserts through the helper and always updates the index. It reports `onMessageMoved(old, new)` only when there was an old position. If there wasn't, the message really is new to the list, so it reports `onMessageInserted(message, newPosition)`. A -1 source position would make any adapter either throw or move the wrong row. For the earlier example, the list [A, B, C] with B moved after unknown X now becomes [A, C, B], and the listener hears a move from 1 to 2. For an add of D after unknown X to [A, B, C], the result today is [D, A, B, C] with an insert at 0. With the fix it is [A, B, C, D] with an insert at 3.

`onChildRemoved` keeps removing from both structures, but it only calls `onMessageRemoved` when the position is 0 or more. The stale index entry is still dropped, which is right.

The normal paths stay the same. An add after a known sibling still lands right after it, an add with a null `prevChildKey` still goes first, and a move after a known sibling lands in the same slot as before. The old code did `add(index, x)` when the index was below the size and `add(x)` otherwise, and that is the same operation. The comments that describe the front insertion and the drop on an unknown sibling become false and have to be rewritten or removed. The inline append comment goes away together with the branch it sat on. I leave `onChildChanged` alone: it already ignores changes for entities missing from the list without touching the index, and it can't create drift on its own.

A test should feed the listener with callbacks: adds A, B and C in order, then an add of D after an unknown key. It should check that D ends up last and is reported at 3. Then a move of B after an unknown key should end with [A, C, B], a reported move from 1 to 2, and the index mapping B to the new entity. A remove whose entity is only in the index should not notify the listener at all. `getMessageList()` should always have exactly as many entries as there are keys in the index.

@@ -467,6 +467,24 @@
 
     }
 
+    /**
+     * Inserts message right after prevChildKey's message and returns the position it took. A null
+     * prevChildKey puts it first. If prevChildKey's message is not in the list, the message is
+     * appended at the end, where the newest messages of the sent_date order belong.
+     */
+    private int insertAfter(String prevChildKey, MessageEntity message) {
+        int position;
+        if (prevChildKey == null) {
+            position = 0;
+        } else {
+            MessageEntity prevMessage = messagesByKey.get(prevChildKey);
+            int prevIndex = prevMessage == null ? -1 : messages.indexOf(prevMessage);
+            position = prevIndex >= 0 ? prevIndex + 1 : messages.size();
+        }
+        messages.add(position, message);
+        return position;
+    }
+
     private final ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
@@ -475,35 +493,21 @@
             MessageEntity message = MessageParser.parseMessage(dataSnapshot.getValue(), dataSnapshot.getKey());
             MessageEntity messageByKey = messagesByKey.get(dataSnapshot.getKey());
             Logger.log("onChildAdded " + dataSnapshot.getValue() + " " + message.getKey() + " " + prevChildKey);
-            int position = 0;
+            int position;
             if (messageByKey == null) {
                 messagesByKey.put(dataSnapshot.getKey(), message);
-                // Inserts right after prevChildKey's message to follow the query order. If that
-                // message is not found, indexOf gives -1, so the position is 0, and the message is
-                // inserted at the front. A null prevChildKey means this message is first.
-                if (prevChildKey != null) {
-                    MessageEntity positionMessage = messagesByKey.get(prevChildKey);
-                    position = messages.indexOf(positionMessage) + 1;
-                    // This compares the position with the map size, which already counts the new
-                    // message. A position equal to that size falls through to a plain append.
-                    if (position != messagesByKey.size() && position >= 0) {
-                        messages.add(position, message);
-                    } else {
-                        position = messages.size();
-                        //위치 못 찾으면 맨 끝에 append
-                        messages.add(message);
-                    }
-                } else {
-                    messages.add(0, message);
-                }
+                // Inserts right after prevChildKey's message to follow the query order; see
+                // insertAfter for the fallback when that message is not in the list.
+                position = insertAfter(prevChildKey, message);
             } else {
                 position = messages.indexOf(messageByKey);
-                if (position >= 0 && position < messages.size()) {
+                if (position >= 0) {
                     messages.set(position, message);
-                    messagesByKey.put(dataSnapshot.getKey(), message);
                 } else {
-                    position = 0;
-                }
+                    // Known key but missing from the list: put it back so both stay in step.
+                    position = insertAfter(prevChildKey, message);
+                }
+                messagesByKey.put(dataSnapshot.getKey(), message);
             }
 
             if (listener != null) {
@@ -540,7 +544,7 @@
                 int position = messages.indexOf(messageByKey);
                 messages.remove(messageByKey);
                 messagesByKey.remove(dataSnapshot.getKey());
-                if (listener != null) {
+                if (listener != null && position >= 0) {
                     listener.onMessageRemoved(position);
                 }
             }
@@ -551,35 +555,22 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
             MessageEntity message = MessageParser.parseMessage(dataSnapshot.getValue(), dataSnapshot.getKey());
             MessageEntity messageByKey = messagesByKey.get(dataSnapshot.getKey());
-            // If the old entry is not found, position is -1 and is still passed to onMessageMoved.
-            // When prevChildKey is unknown, the message is removed but not reinserted.
+            // The message is always reinserted, so the list and the key index stay in step. If
+            // the old entry is not in the list, the move is reported as an insertion instead.
             int position = messages.indexOf(messageByKey);
-            if (position >= 0 && position < messages.size()) {
+            if (position >= 0) {
                 messages.remove(position);
             }
 
-            int newPosition = 0;
-            if (prevChildKey == null) {
-                messages.add(0, message);
-                messagesByKey.put(dataSnapshot.getKey(), message);
-            } else {
-                MessageEntity prevMessageEntity = messagesByKey.get(prevChildKey);
-                if (prevMessageEntity != null) {
-                    newPosition = messages.indexOf(prevMessageEntity) + 1;
-                    if (newPosition < messages.size()) {
-                        messages.add(newPosition, message);
-                        messagesByKey.put(dataSnapshot.getKey(), message);
-                    } else {
-                        newPosition = messages.size();
-                        messages.add(message);
-                        messagesByKey.put(dataSnapshot.getKey(), message);
-                    }
-
-                }
-            }
+            int newPosition = insertAfter(prevChildKey, message);
+            messagesByKey.put(dataSnapshot.getKey(), message);
 
             if (listener != null) {
-                listener.onMessageMoved(position, newPosition);
+                if (position >= 0) {
+                    listener.onMessageMoved(position, newPosition);
+                } else {
+                    listener.onMessageInserted(message, newPosition);
+                }
             }
             Logger.log("onChildMoved(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + prevChildKey);
         }
